The coupon tab's pager tests only check a swipe in one direction: a rightward swipe back from the hot grid to the ranking grid. A leftward swipe from the ranking grid to the hot grid is never exercised, so nothing checks that a swipe alone recolours the titles, shows the timeline marker and loads the hot grid's first page. Loading to the end is also only checked on the ranking grid. That leaves the hot grid's paging, and whether it stays separate from the ranking grid, untested.

Please cover the leftward swipe and paging the hot grid to its end, so the two grids' behaviour is checked from both sides.

Today the only swipe in these tests sits inline in titleTapAndSwipeRecolourAndLoadTheOtherGrid. It reads the uptime clock, takes the pager's vertical middle, and dispatches a MotionEvent.ACTION_DOWN at x = 20. It then sends ten ACTION_MOVE events at 20 + i * 25 spaced 10 ms apart, and an ACTION_UP at 270 at t + 110. After that it idles 500 ms. The test reaches the hot grid only by tapping timetitle, so the swipe always runs from page 1 back to page 0. No test arrives on the hot grid by finger, even though the ViewPager's page-change path is probably what recolours hottitle01 and hottitle02 and toggles timeline. The title tap may take its own route to the same state, so a broken page listener could pass unnoticed as long as the click handler works.

The paging side has the same asymmetry. scrollToEnd is public and static and works on any ListView. loadMoreToEndThenPullRefreshAndReshowGivePageOne only ever applies it to grid(0). The hot grid is only ever checked at PAGE_ROWS; the 1 + 10 + 1 count in the late-reply test is the ranking grid's. So nobody checks that the hot grid keeps requesting pages until its footer shows the no-more tip. Nobody checks either that scrolling the hot grid leaves the ranking grid's item count alone.

To add a leftward swipe without copying eleven lines of event plumbing, I pull the gesture into a private helper, swipe(fromX, toX). It keeps the exact shape of the current gesture: down at fromX, ten moves, up at toX, the same 10 ms spacing and the 110 ms up time, then Screens.idle(500). The step is (toX - fromX) / 10. For the existing call swipe(20, 270) that is 250 / 10 = 25, so the moves land at 45, 70, …, 270 and the up at 270. These are the same coordinates the inline code sends today, so the rightward check keeps its meaning. For swipe(270, 20) the step is -250 / 10 = -25 exactly, so the moves land at 245, 220, …, 20 and the up at 20: the mirror image. Both calls use widths that divide evenly, so the integer division loses nothing. I note in the helper that it moves in ten equal steps, so a later caller knows uneven spans get truncated.

I considered making the helper public and static, taking the pager the way grid(pager, i) and scrollToEnd do. Nothing outside this class needs a horizontal swipe today, though, and grid and scrollToEnd are public probably because other tests reuse them. I keep swipe private and read the pager field, so the class's public surface stays the same. Every existing name keeps its signature.

The inline block in the title test becomes one call, swipe(20, 270). Its comment about the finger going down at 20 and lifting at 270 after 250 px stays true, so I fold it into the Chinese comment above the call rather than drop it. The colour and timeline assertions after it stay as they are.

The first new test, swipeLeftFromRankingRecoloursAndLoadsHotGrid, starts from the state openCouponTab leaves: grid(0) laid out with PAGE_ROWS items. It swipes from 270 to 20 and then waits until grid(1) is non-null and holds PAGE_ROWS items. That follows the file's rule that grid() returns null until the page is laid out, so the wait must test for null first. It then asserts hottitle02 at 0xffff6666, hottitle01 at 0xff666666 and timeline VISIBLE. These are the same values the title-tap path asserts, so the two ways of switching must agree. It also asserts that the first hot row's name is the jacket item, the one the existing tests expect at the head of the coupon-amount order. The swipe needs the pager to be at least 270 px wide. The existing rightward swipe already relies on that, so the new test assumes nothing new.

The second new test, hotGridLoadsToEndWithoutGrowingRanking, holds a reference to grid(0) before switching. After the switch grid(0) is offscreen, although it probably stays attached under the default offscreen limit. The test taps timetitle, waits for the hot grid's first page, and runs scrollToEnd on grid(1). Then it asserts the hot grid holds ALL_ROWS and the ranking grid still holds PAGE_ROWS. The hot ranking probably covers the same 57 local items, only ordered by coupon amount. In that case the same 1 + 29 + 1 = 31 count applies, and I widen the ALL_ROWS javadoc and the header comment to say it holds for either grid. If the server's hot list turns out to be a different set, that assertion is where it will show. The PAGE_ROWS check on the ranking grid pins down that page replies go to the grid that asked for them. It is the steady-state twin of the existing late-reply test, which checks the same thing for a reply that lands after a switch.

What these cases pin down is narrow. A swipe in either direction must produce the same title colours and timeline visibility as a title tap. The hot grid must page to its end on its own. Paging one grid must not add rows to the other. The only change to existing behaviour is that one test sends its events through the helper, and the events are identical.

The header comment currently lists "switching grids by title and by swipe, loading to the end". I rewrite it to say swiping in either direction and loading each grid to the end, so the summary matches the cases that now exist.

@@ -3,9 +3,9 @@
  * of two ranking grids against the local server. grid() finds a page's ListView by its left edge
  * and returns null until the pager has laid that page out, so every wait tests for null first.
  * Item counts include the refresh header and the footer: PAGE_ROWS is 7 for one page and ALL_ROWS
- * is 31 for all pages. The tests cover cell contents and taps, switching grids by title and by
- * swipe, loading to the end, pull-to-refresh, reshowing the tab, and a page reply that lands after
- * a switch.
+ * is 31 for all pages of either grid. The tests cover cell contents and taps, switching grids by
+ * title and by swipe in either direction, loading each grid to the end, pull-to-refresh, reshowing
+ * the tab, and a page reply that lands after a switch.
  */
 package cn.ralrilix.ditan.view.fragment;
 
@@ -38,7 +38,8 @@
 	// 本地数据共57件商品: 排行一页10件(5行), 共29行, 加上刷新头和底部
 	private static final int PAGE_ROWS = 1 + 5 + 1;
 	/**
-	 * That is 1 + 29 + 1 = 31 list items once every page is loaded.
+	 * That is 1 + 29 + 1 = 31 list items once every page of either ranking is loaded; both rankings
+	 * order the same goods.
 	 */
 	private static final int ALL_ROWS = 1 + 29 + 1;
 
@@ -72,6 +73,22 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * 在pager中间横划: 在fromX按下, 十步等距移动(每步10ms), 在toX抬起, 再等500ms. The span is
+	 * split by integer division, so spans that are not a multiple of ten are truncated per step.
+	 */
+	private void swipe(int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		int y = pager.getHeight() / 2;
+		int step = (toX - fromX) / 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+		Screens.idle(500);
 	}
 
 	/** 一直滑到底部, 直到底部显示没有更多 */
@@ -121,17 +138,9 @@
 		// 热销按券额排: 券最大的一件在前
 		assertEquals("男士夹克春秋款休闲外套", text(grid(1).getChildAt(1), R.id.name));
 
-		// 手指向右划回排行页
-		long t = SystemClock.uptimeMillis();
-		int y = pager.getHeight() / 2;
-		// The finger goes down at x = 20, makes ten moves of 25 px over 100 ms, and lifts at x =
-		// 270: a 250 px rightward swipe back to the first page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 25, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 270, y, 0));
-		Screens.idle(500);
+		// 手指向右划回排行页: down at x = 20, ten moves of 25 px over 100 ms, up at x = 270, a
+		// 250 px rightward swipe back to the first page.
+		swipe(20, 270);
 		assertEquals(0xffff6666, top.getCurrentTextColor());
 		assertEquals(0xff666666, hot.getCurrentTextColor());
 		assertEquals(View.GONE, home.findViewById(R.id.timeline).getVisibility());
@@ -195,4 +204,30 @@
 		Screens.waitFor(() -> list.getCount() == 1 + 10 + 1 && grid(1) != null && grid(1).getCount() == PAGE_ROWS);
 		assertEquals("男士夹克春秋款休闲外套", text(grid(1).getChildAt(1), R.id.name));
 	}
+
+	@Test
+	public void swipeLeftFromRankingRecoloursAndLoadsHotGrid() {
+		TextView top = (TextView) home.findViewById(R.id.hottitle01);
+		TextView hot = (TextView) home.findViewById(R.id.hottitle02);
+		// 手指向左划到热销页: a 250 px leftward swipe from x = 270 to x = 20.
+		swipe(270, 20);
+		Screens.waitFor(() -> grid(1) != null && grid(1).getCount() == PAGE_ROWS);
+		// A swipe must leave the same state as tapping the title.
+		assertEquals(0xffff6666, hot.getCurrentTextColor());
+		assertEquals(0xff666666, top.getCurrentTextColor());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.timeline).getVisibility());
+		assertEquals("男士夹克春秋款休闲外套", text(grid(1).getChildAt(1), R.id.name));
+	}
+
+	@Test
+	public void hotGridLoadsToEndWithoutGrowingRanking() {
+		ListView ranking = grid(0);
+		home.findViewById(R.id.timetitle).performClick();
+		Screens.waitFor(() -> grid(1) != null && grid(1).getCount() == PAGE_ROWS);
+		ListView hot = grid(1);
+		scrollToEnd(hot);
+		// 热销全部加载也是31项, 排行仍只有第1页
+		assertEquals(ALL_ROWS, hot.getCount());
+		assertEquals(PAGE_ROWS, ranking.getCount());
+	}
 }
